The daemon audit provider always sends an event to the AMBI Server when the event's operation or authorization reason is not one it recognises. This happens even when the configured audit level covers only, say, denials and errors. Sites that audit selectively cannot keep these events out of the server log. Meanwhile the Properties handed to the provider by the factory are accepted and then ignored. The wanted outcome is a provider property, `ambi.audit.unrecognised`, that can be set to false to suppress such events. When it is unset, behaviour stays exactly as it is today.

The provider decides in needToAudit whether an event reaches the daemon. NONE drops everything and ALL sends everything. For other levels, a failure is judged by the ERROR bit alone. For successes the operation is examined. A PD_AUDIT_RESOURCE_GENERAL operation needs the ADMIN bit. A PD_AUDIT_RESOURCE_AZN operation needs PERMIT for a granted reason and DENY for a denied one. Two fall-through branches remain. An AZN operation whose reason is neither granted nor denied sets needToAudit to true. So does an operation that carries neither the AZN nor the GENERAL bit. Both say so in a trace message that begins "Returning true".

That fallback is deliberate, and the comment explains it: an unexpected value should not silence an event. It ignores the configured level, though. Take a level of 0x06, which the existing comment describes as DENY and ERROR. A successful event with the AZN operation bit and an unrecognised reason code is sent today, even though the administrator asked only for denials and errors. An event whose operation has neither recognised bit is sent at that level too. Nothing lets a site change this. The constructor takes a Properties object from the factory, and the comment there says plainly that it is not read.

The Properties object is the natural place for the switch. The factory already builds the provider with new AuditDaemonProvider(properties), so reading a setting there needs no new constructor and no change to the factory. I could instead consult the event's own audit level for some extra bit. That would change the meaning of a value that comes from policy and is probably shared with other components, so I leave the level alone. A per-event override would also need new accessors on the audit info, which is outside this class.

I add a public constant holding the property name, because administrators have to type that name and the factory's users may want to refer to it. I also add a private final boolean field. The constructor fills the field once through a small static helper. The helper treats a null Properties, a missing property or any value other than "false" as the default, true. It ignores case and surrounding spaces, so "FALSE" and " false " both suppress. A typo such as "no" keeps today's behaviour rather than silently dropping events. That errs on the side of auditing. The helper traces the value it settles on under the constructor's trace level, so a trace shows how the provider was configured.

The field is final and set in the constructor, so the provider is still safe to share between callers. The existing constructor comment says the properties are not read and that there is no instance state. Both statements become false, so I rewrite the comment to say that one setting is read and fixed at construction. I also update the constructor's @param text, the class description and the needToAudit javadoc so that each mentions the setting.

In needToAudit, the two fall-through branches assign the field instead of the literal true. Their trace messages now print the actual outcome instead of a fixed "Returning true". With the default they read exactly as before. The comment on the unrecognised-reason branch changes to say that such a reason is sent unless the provider is configured otherwise.

The setting must not touch anything else. NONE still returns false before any of this logic runs. ALL still returns true without looking at the reason or operation, so a site that audits everything keeps doing so whatever the property says. Failures never reach either fall-through branch, because the status check comes first, so the ERROR bit alone still governs them. The GENERAL, granted and denied paths are untouched.

Two examples show the effect. Take level 0x06 and a successful event whose operation has the AZN bit and a reason that is neither granted nor denied. Today, and with the property unset or "true", the event is sent. With the property set to "false", needToAudit returns false and auditToDaemon is not called. Now take level 0x0F with that same event and the property set to "false". The event is still sent, because the ALL branch decides before the fall-through is reached.

Nothing on the wire changes. auditToDaemon builds the same name table, with the same fields in the same order, and the daemon's reply handling is as before. Only the number of events sent in this narrow case can drop, and only when an administrator opts in. No exception or message text that a caller can observe changes.

A test should pin down several things. A provider built with null Properties, and one built with an empty Properties, both send an AZN success with an unrecognised reason at a partial level. "false" in any case, with or without spaces, suppresses that event and also an event with an unrecognised operation. An unparseable value behaves as true. ALL still sends the event and NONE still drops it regardless of the setting. A failure at a level without ERROR is still dropped, and one at a level with ERROR is still sent.

@@ -12,6 +12,10 @@
 
 /**
  * This class is used to log AuditInfo to an instance of an AMBI Server
+ * <P>
+ * Events whose operation or authorization reason is not recognised are
+ * sent by default. Setting the property AUDIT_UNRECOGNISED_PROPERTY to
+ * "false" suppresses them, unless the audit level is ALL.
  */
 
 public class AuditDaemonProvider
@@ -24,16 +28,29 @@
     = 8778913153024L;
 
   /**
+   * Name of the property that decides whether events with an operation or
+   * reason that is not recognised are sent to the AMBI Server. The value
+   * "false" suppresses them; any other value, or none, sends them.
+   */
+  public static final String AUDIT_UNRECOGNISED_PROPERTY
+    = "ambi.audit.unrecognised";
+
+  // Whether events with an unrecognised operation or reason are sent.
+  private final boolean auditUnrecognised;
+
+  /**
    * The AuditDaemonProvider is the default AMBI auditing facility.
    *
    * @param properties - A Properties object passed to AMBIAuditFactory.
+   * AUDIT_UNRECOGNISED_PROPERTY is read from it; null is accepted.
    */
 
   public AuditDaemonProvider(Properties properties)
   {
-    // The properties are accepted but not read. The provider holds no instance state, so one
-    // instance can serve every caller.
+    // Only the handling of unrecognised events is read from the properties. The setting is
+    // fixed at construction, so one instance can still serve every caller.
     String methodName = "<AMBIAuditDaemonProvider constructor>";
+    auditUnrecognised = readAuditUnrecognised(properties);
     AMBIRasHelper.jsTrcLog.isLogging();
     long traceLevel = 1082331758592L;
 
@@ -109,10 +126,40 @@
   }
 
   /**
+   * readAuditUnrecognised - Read the AUDIT_UNRECOGNISED_PROPERTY setting.
+   *
+   * @param properties - the Properties passed to the constructor, may be null.
+   * @return false if the property is "false" in any case, otherwise true.
+   */
+  private static boolean readAuditUnrecognised(Properties properties)
+  {
+    String methodName = "readAuditUnrecognised";
+    long traceLevel = 1082331758592L;
+    boolean result = true;
+
+    if (properties != null)
+    {
+      String value = properties.getProperty(AUDIT_UNRECOGNISED_PROPERTY);
+
+      if (value != null && value.trim().equalsIgnoreCase("false"))
+        result = false;
+    }
+
+    AMBIRasHelper.jsTrcLog.text(
+      traceLevel,
+      className,
+      methodName,
+      AUDIT_UNRECOGNISED_PROPERTY + " = " + result);
+
+    return result;
+  }
+
+  /**
    * needToAudit - Determine whether AuditInfo record should be sent to Server.
    * The audit level of the AuditInfo is consulted, together with its
    * operation, reason and status, to determine if the event should be
-   * audited.
+   * audited. Events with an unrecognised operation or reason follow the
+   * AUDIT_UNRECOGNISED_PROPERTY setting.
    *
    * @return true if an audit event is to be logged, or false if the
    * audit event is to be suppressed.
@@ -218,12 +265,12 @@
               traceLevel,
               className,
               methodName,
-              "Returning true --  invalid auditReason value for " +
+              "Returning " + auditUnrecognised + " --  invalid auditReason value for " +
               "the PD_AUDIT_RESOURCE_AZN audit operation: "
               + auditReason);
-            // An unrecognised reason is sent rather than dropped, so an unexpected value does not
-            // silence the event.
-            needToAudit = true;
+            // An unrecognised reason is sent unless the provider was configured to suppress such
+            // events, so by default an unexpected value does not silence the event.
+            needToAudit = auditUnrecognised;
           }
         }
         else
@@ -232,10 +279,11 @@
             traceLevel,
             className,
             methodName,
-            "Returning true -- the specified auditOperation does not contain " +
+            "Returning " + auditUnrecognised + " -- the specified auditOperation does not contain " +
             "PD_AUDIT_RESOURCE_AZN or PD_AUDIT_RESOURCE_GENERAL: "
             + auditOperation);
-          needToAudit = true;
+          // Like an unrecognised reason, this follows the configured setting.
+          needToAudit = auditUnrecognised;
         }
       }
     }
